The six detail-attribute keys of an extension are spelled out twice: once as the string constants and again, by hand, in the parameter doc of the lookup method. There is also no way in code to get the full set of valid keys. Any implementation that reads the definition file, or any host that wants to show every detail, has to write out its own copy of the list. A seventh key would then need matching changes in several places. The valid keys should be listed once, in code, as a read-only set in a stable order, and the docs should point to it.

The interface defines six public string constants: label, version, provider, providerTag, copyright and description. These are the keys that getExtensionDetailAttribute accepts. The comment above them says they are "the keys listed for getExtensionDetailAttribute". The method's @param tag then lists the six names again. So the list of valid keys exists only as prose, and it is written twice. Nothing in code ties the constants together as one group.

That has a practical cost. The descriptor class that implements this interface probably reads these attributes from the definition file. With nothing to iterate, it most likely names each key one by one. The host starter prints the version and the provider by fetching each constant separately, and a test checks the label the same way. Any caller that wants "all details" has to rebuild the list. If a key is ever added, the constants, the javadoc and every hand-written copy have to change together, and nothing warns when one of them is missed.

I will add one more constant to the interface: an unmodifiable Set<String> built from the six existing constants. The javadoc for the lookup method will then refer to that set instead of repeating the names. The block comment above the constants will say the set is where the keys are enumerated. The class comment will mention it as well. The set is built from the constants themselves, not from new literals, so the spelling cannot drift.

I considered an enum of attribute keys, because that would make the keys type-safe. But getExtensionDetailAttribute takes a String, and callers pass Extension.EXTENSION_LABEL and similar constants directly. Switching to an enum would break those call sites and the implementing class. A typed accessor that removes the cast would be a different change, and it would need default methods. I leave the Object return type and the comment about casting as they are. The set only adds to the public surface, and every existing use still compiles and returns the same value.

For the collection I use a LinkedHashSet wrapped in Collections.unmodifiableSet and filled through Arrays.asList. That keeps declaration order: iteration yields "label", "version", "provider", "providerTag", "copyright", "description". This matters to anyone printing details, because a plain HashSet would order them by hash code. The unmodifiable wrapper matters because an interface constant is shared by every implementor and caller. Nobody should be able to add "foo" to it at runtime. I write the generic types out in full, as in new HashSet<String>(...), matching how the rest of the program spells them, and I do not rely on newer factory methods. This needs imports of Arrays, Collections and LinkedHashSet next to the existing Set import.

Two examples show the difference. Today a caller asking whether "providerTag" is a valid key has no answer in code except to compare against six constants by hand. After the change, EXTENSION_DETAIL_ATTRIBUTES.contains("providerTag") returns true. EXTENSION_DETAIL_ATTRIBUTES.contains("Label") returns false, because the lookup stays case-sensitive exactly as the constants are. Calling add on the set throws UnsupportedOperationException. The six string constants keep their values, so getExtensionDetailAttribute(Extension.EXTENSION_LABEL) still returns "Stub Extension" for the stub extension.

One edge case is initialisation order. Interface fields are initialised in textual order, and the six constants are compile-time string constants anyway. So the set, declared after them, never sees a null element. Placing it directly below the constants also keeps the relationship obvious to a reader. Implementations need no change now. Later, the descriptor could loop over the set while parsing, so that its own list of keys goes away. That is left for a separate step in that class.

A test should pin down the contents and the order: the set should iterate as exactly the six constants in declaration order. It should also check that trying to modify the set throws UnsupportedOperationException. A further useful check is that, for the stub extension, every key in the set can be passed to getExtensionDetailAttribute without error. That ties the set to the method whose valid keys it describes.

@@ -4,17 +4,22 @@
 import com.obvezo.framework.common.data.DataModelProvider;
 import com.obvezo.framework.common.session.Session;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * One extension as read from its definition file: its detail attributes, the IDs of the extension
- * objects it supports, and factories for per-session resource providers and features.
+ * One extension as read from its definition file: its detail attributes (keyed by the names in
+ * {@link #EXTENSION_DETAIL_ATTRIBUTES}), the IDs of the extension objects it supports, and
+ * factories for per-session resource providers and features.
  */
 public interface Extension {
 
 	/**
-	 * These six names are the keys listed for getExtensionDetailAttribute. That method returns
-	 * Object, so callers must cast the value for each key.
+	 * These six names are the keys accepted by getExtensionDetailAttribute; they are enumerated
+	 * once, in {@link #EXTENSION_DETAIL_ATTRIBUTES}. That method returns Object, so callers
+	 * must cast the value for each key.
 	 */
 	public static final String EXTENSION_LABEL		 = "label";
 	public static final String EXTENSION_VERSION	 = "version";
@@ -24,15 +29,23 @@
 	public static final String EXTENSION_DESCRIPTION  = "description";
 	
 	/**
+	 * All keys accepted by {@link #getExtensionDetailAttribute(String)}, in declaration order.
+	 * The set is unmodifiable and is the single place where the detail attribute keys are listed.
+	 */
+	public static final Set<String> EXTENSION_DETAIL_ATTRIBUTES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(EXTENSION_LABEL, EXTENSION_VERSION,
+					EXTENSION_PROVIDER, EXTENSION_PROVIDER_TAG, EXTENSION_COPYRIGHT,
+					EXTENSION_DESCRIPTION)));
+	
+	/**
 	 * get all the elements in the definition file.
 	 */
 	public XMLElement getExtensionRootElement();
 	
 	/**
 	 * get a single attribute of the extension detail.
-	 * @param name EXTENSION_LABEL, EXTENSION_VERSION, EXTENSION_PROVIDER, 
-	 *				EXTENSION_PROVIDER_TAG, EXTENSION_COPYRIGHT, 
-	 *				EXTENSION_DESCRIPTION
+	 * @param name one of the keys in {@link #EXTENSION_DETAIL_ATTRIBUTES}
+	 * @return the value stored under name; the caller casts it to the type expected for that key
 	 */
 	public Object getExtensionDetailAttribute(String name);
 
